Cancelling the bitmap loader does not behave as a cancel. The task implements a dialog cancel listener but never attaches it to its loading dialog. So backing out of the dialog leaves the load running, and the caller later receives onSuccessful for an image the user already abandoned. A cancel that does not come from the dialog fails the other way: the loading dialog stays on screen, because only onPostExecute ever closes it. Cancelling either way should close the dialog, stop further work as early as possible, discard any late download, and report exactly one onFail.

The class declares itself a DialogInterface.OnCancelListener, and its onCancel calls cancel(true). In onPreExecute, though, the loading dialog is only created and shown. Nothing hands the task to it as a cancel listener. If LoadingDialog is cancelable, and a dialog with a back button probably is, backing out closes the dialog but the task never learns about it. doInBackground runs to the end, and onPostExecute calls dismiss, which does nothing on a closed dialog, and then handleResult.onSuccessful(result). In the editor this probably means a frame or sticker the user backed away from still gets applied.

The opposite path is broken as well. When something other than the dialog cancels the task, for instance a caller holding a downloadBitmapAsyncTask reference, AsyncTask skips onPostExecute and calls onCancelled. That method reports onFail but never touches myLoadingDialog. The dialog is left on screen, and if the activity is closing it leaks its window.

To make the dialog's cancel reach the task, onPreExecute should pass this to myLoadingDialog.setOnCancelListener before show(). LoadingDialog is probably a Dialog subclass, since show and dismiss are already called on it, so the standard method is there. I leave cancelability itself to LoadingDialog. If it is not cancelable the listener never fires, and nothing changes for it.

For the second gap, onCancelled also dismisses myLoadingDialog, behind a null check. When the cancel came from the dialog, the dialog is already closed, and dismissing a dialog that is not showing is harmless. I considered putting this in onCancel, but that only covers the dialog path. onCancelled is the one place every kind of cancel passes through, and it already carries the guarantee of exactly one onFail, so it is the right home. The existing comment there gains a sentence about the dismiss so it stays accurate.

Cancelling with true interrupts the worker thread, but the decoding paths do not look at that flag. doInBackground should return null straight away when isCancelled() is already true. That covers the case where the user backs out while the task is still waiting in the serial executor behind another load. In the HTTP branch I also check before decodeStream, so a cancelled download does not go on to decode. If the decode finished just as the cancel arrived, that bitmap will never reach a caller, because AsyncTask routes it to onCancelled. So I recycle it and set it to null. I recycle only in the HTTP branch, because there the bitmap was certainly decoded by this task. BitmapHelper might return something shared, so recycling its results would be a guess I do not want to make. An interrupted read still throws and is swallowed, which leaves the bitmap null as before.

Some cases to think through. A cancel before execute still runs onPreExecute, so myLoadingDialog exists when onCancelled runs. The null check is only a safeguard. A cancel that lands after doInBackground has returned but before onPostExecute is routed by AsyncTask to onCancelled, so it still produces one onFail and one dismiss. A task that is never cancelled follows exactly the same path as today. The uri and asset branches are unchanged apart from the early return, and so are onPostExecute and the http-versus-asset decision.

Take an http URL for a slow frame where the user presses back halfway through. Today the dialog disappears, the download completes, and onSuccessful receives the bitmap. With the change, the back press calls onCancel, then cancel(true), and onCancelled calls dismiss, which does nothing, and onFail once; onSuccessful is never called. Now take a uri task that the activity cancels while it is still decoding. Today onFail fires but the dialog keeps spinning. With the change the dialog closes and onFail fires once.

A test should cancel the dialog during a blocked load and assert that onFail is called once and onSuccessful never. It should cancel the task directly and assert the dialog is no longer showing. It should also check that an uncancelled load still gives exactly one onSuccessful.

@@ -47,11 +47,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         myLoadingDialog = new LoadingDialog(context);
+        // Backing out of the dialog must stop the load, otherwise the task keeps running and
+        // delivers a result the user already walked away from.
+        myLoadingDialog.setOnCancelListener(this);
         myLoadingDialog.show();
     }
 
     @Override
     protected Bitmap doInBackground(Void... arg0) {
+        // A task cancelled while it was still queued has nothing left to do.
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap;
         if (uri != null) {
             bitmap = BitmapHelper.getBitmapFromUri(context, uri);
@@ -62,7 +69,15 @@
                 // try-with-resources closes the stream even when decoding fails. Any exception
                 // leaves the bitmap null, which later becomes onFail.
                 try (InputStream input = imageUrl.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
+                }
+                // A download that finished after the cancel is never handed out, so its pixels
+                // are released right away.
+                if (bitmap != null && isCancelled()) {
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             } catch (Exception ex) {
             }
@@ -92,7 +107,10 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after a cancel, so the callback still
-        // receives exactly one onFail.
+        // receives exactly one onFail. The dialog is closed here too, because a cancel that does
+        // not come from the dialog itself would otherwise leave it on screen.
+        if (myLoadingDialog != null)
+            myLoadingDialog.dismiss();
         if (handleResult != null)
             handleResult.onFail();
         super.onCancelled();
